The preference helper can add and overwrite values but can never take one away. The remember-me state is three separate entries, due date, duration and flag, and they can only be written one at a time with no way to clear them. Login decides what to do by whether the remember-me entry exists, so once it has been written the app can never return to the "never chosen" state. Settings should be removable, and the three remember-me values should be written and cleared together, with a way to tell whether all three are present.

Every write method in this class follows the same shape: fetch a fresh editor with getEditor, put one value, call apply. Nothing in the class ever calls remove or clear on an editor. Once a key has been written it stays in the BOLA_GILA_PREFERENCE file for good, and the only thing a caller can do is overwrite it with another value.

That matters because isKeyAvailable exists precisely to tell an absent key from a stored one, and the program relies on that difference. The login screen first checks isKeyAvailable for "REMEMBER_ME" and only reads the boolean in the else-if branch. If a user turns remember-me off, the best anyone can do today is write REMEMBER_ME as false. The key is still there, so the first branch, the one meant for a key that was never set, can never be reached again until the app data is wiped.

The remember-me state also lives in three keys, REMEMBER_DUE_DATE, REMEMBER_DURATION and REMEMBER_ME, and SecureHelper writes them with three separate calls, writeString, writeInt and writeBoolean. The comment on getEditor already says why that is awkward: each call gets its own editor, so the puts are applied separately and not as one batch. Between those applies a reader on another thread can see a new flag next to an old due date, or a flag with no due date at all. Since apply updates the in-memory map right away, a single editor with three puts and one apply is enough to make the group show up as a whole.

I want two things. First, a general remove that takes one or more keys, queues them on a single editor and applies once. That is the missing counterpart to the write methods, and it fits the class's job of reading and writing single values. Second, a small group of remember-me methods: one that writes the due date, duration and flag together, one that clears all three, and one that reports whether all three are stored. I keep the three key names in a private array so the clear and the check cannot drift apart. The array stays private because callers already have the public constants.

I thought about adding a clear that wipes the whole file. It would be shorter, but every key shares this one namespace, and wiping it would also throw away the username, the filters, the fingerprint setting and the first-open flag. Logging out of remember-me should not reset the customisation screens, so I scope the removal to named keys. I also thought about commit instead of apply for the grouped write, so a caller could learn whether it reached disk. The class header says writes go through apply and do not report failure, and every existing writer works that way, so the new writers follow the same rule and return nothing.

The types follow the existing writes: the due date is a String, the duration an int, the flag a boolean, the same calls SecureHelper makes today. Keeping them identical matters. Reading a key stored under another type throws ClassCastException, and the login screen reads REMEMBER_ME as a boolean.

Take a concrete case. Today, after SecureHelper stores some due date string, a duration of 7 and a flag of true, the only way to "forget" is writeBoolean with REMEMBER_ME false. Afterwards isKeyAvailable for "REMEMBER_ME" still returns true and readBoolean returns false, so login takes the else-if path. With the new lines, clearRememberState removes all three keys in one apply. isKeyAvailable for "REMEMBER_ME" then returns false, the first branch runs, and readInt for REMEMBER_DURATION with a default of 0 gives 0 again rather than 7.

For the completeness check, suppose a due date and flag were stored but the duration never was. isKeyAvailable on REMEMBER_ME says true, yet hasRememberState returns false, because it goes through the array and stops at the first key that is missing. When all three are present it returns true. It only looks at presence and never reads the values, so it cannot hit the type mismatch that the read methods can.

There are a few edge cases. Calling remove with a key that is not stored is harmless, because the editor ignores removals of absent keys. I say that in its comment so callers do not guard it themselves. Calling remove with no keys at all applies an empty editor, which changes nothing. Since remove takes varargs, clearRememberState can pass the private array straight through. The new methods open the preferences from the given Context on every call, the same as the rest of the class.

No existing signature or key string changes. Every caller that reads or writes USERNAME, FINGERPRINT_ACTIVE, FILTER_PREDICT, FILTER_PROMO or FIRST_OPEN gets exactly what it gets today, and SecureHelper's three separate writes keep working. Moving SecureHelper over to the grouped write and calling the clear on logout are follow-ups in those files. The comments need small updates: the header should mention that keys can now be removed and the remember-me group handled at once, the getEditor note should point to the grouped methods as the way to batch, and the isKeyAvailable note should say that a removed key counts as absent.

A test on a real or fake SharedPreferences should cover these points. After writeRememberState all three keys are present, with the same values the separate reads return. After clearRememberState, isKeyAvailable is false for each of them and hasRememberState is false. If only two of the three keys are written, hasRememberState is false. remove with several keys drops all of them and leaves an unrelated key such as USERNAME untouched.

@@ -2,7 +2,9 @@
  * Reads and writes single values in one private SharedPreferences file, opening it again from the
  * given Context on every call. Writes go through apply, so they update the in-memory values at
  * once and reach disk in the background without reporting failure. The public key constants name
- * the entries, and SecureHelper uses the three REMEMBER keys to hold its remember-me state.
+ * the entries, and SecureHelper uses the three REMEMBER keys to hold its remember-me state. Those
+ * three can also be written or cleared together in one apply, and any key can be removed so that
+ * it reads as absent again.
  */
 package com.talsanor.naga303.utils;
 
@@ -23,6 +25,11 @@
     public static final String REMEMBER_DUE_DATE = "REMEMBER_DUE_DATE";
     public static final String REMEMBER_DURATION = "REMEMBER_DURATION";
     public static final String REMEMBER_ME = "REMEMBER_ME";
+
+    /**
+     * The keys that together make up the remember-me state, written and cleared as one group.
+     */
+    private static final String[] REMEMBER_KEYS = {REMEMBER_DUE_DATE, REMEMBER_DURATION, REMEMBER_ME};
 
     public static final String BOTTOM_ONE = "BOTTOM_ONE";
     public static final String BOTTOM_TWO = "BOTTOM_TWO";
@@ -54,7 +61,8 @@
 
     /**
      * Each call returns a fresh editor, so puts made through separate getEditor calls are applied
-     * separately, not as one batch.
+     * separately, not as one batch. writeRememberState and clearRememberState use a single editor
+     * for that reason.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
@@ -89,11 +97,57 @@
     }
 
     /**
+     * Removes the given keys in one apply, so that isKeyAvailable reports them absent and the read
+     * methods return their defaults again. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Tells an absent key apart from one stored with a value equal to the default, which the read
-     * methods cannot do.
+     * methods cannot do. A key removed through remove counts as absent.
      */
     public static boolean isKeyAvailable(Context context, String key){
         return getPreferences(context).contains(key);
     }
 
+    /**
+     * Stores the due date, duration and remember flag through one editor, so the three values are
+     * applied together and a reader never sees a new flag beside an old due date.
+     */
+    public static void writeRememberState(Context context, String dueDate, int duration, boolean state) {
+        getEditor(context)
+                .putString(REMEMBER_DUE_DATE, dueDate)
+                .putInt(REMEMBER_DURATION, duration)
+                .putBoolean(REMEMBER_ME, state)
+                .apply();
+    }
+
+    /**
+     * Removes all three remember-me keys in one apply, so a check for REMEMBER_ME finds it absent
+     * afterwards.
+     */
+    public static void clearRememberState(Context context) {
+        remove(context, REMEMBER_KEYS);
+    }
+
+    /**
+     * True only when all three remember-me keys are stored, which tells a complete state apart
+     * from one where only some of the values were ever written.
+     */
+    public static boolean hasRememberState(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : REMEMBER_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
